When the system property table holds several rows with the same property name but different contents, the job that moves system properties to ivy.yaml hands all of them to the conversion. Removal from the table then goes by name alone, so one value can end up in the file while the others disappear without a word. An administrator should not lose a setting that way. Such contradictory properties should be neither exported nor deleted, and the migration log should name each of them so that somebody can decide. Repeated rows that agree, and all other properties, should migrate as they do today.

The job reads each row of IWA_SystemProperty in toDbProperty and turns it into a DbProperty with a name, a value and an encryption flag. Nothing there looks at whether the name has been seen before. convert then passes the complete list straight to SystemPropertiesToYamlConverter, so two rows with one name arrive as two independent properties.

The trouble comes from combining that with deleteFromDb. Its own comment says that only the property name identifies a row, so a delete for one name takes every row carrying it. A yaml setting probably holds one value per key, which means one of the contradicting values wins by row order and the rest exist nowhere afterwards. No message about the contradiction is written in these places.

Take two rows named mail.port, one with value 25 and one with 2525, both unencrypted. Today convert hands both to the converter, and the delete by name covers both rows. With the new behaviour, the set of contents kept for mail.port has two entries, the name counts as ambiguous, the converter receives neither row, and the log says that the property stays in IWA_SystemProperty. If both rows held 25, the set would have one entry and both would still go to the converter, exactly as now.

I considered picking a winner, for instance the first or the last row. The code offers no basis for that: the job reads a name, a value and a flag, and none of these says which row is newer or which one the running system used. Any rule I made up would only make the loss predictable. Leaving the rows alone keeps all the information, and a person can resolve it.

Narrowing the delete to name plus value is the other obvious route. It would save the losing row from deletion, but the yaml file would still receive an arbitrary value. Comparing the value column in SQL may also behave differently between database systems, especially if it is a large text type. Detecting the contradiction before the conversion avoids both problems and leaves the SQL statement as it is.

The detection belongs in toDbProperty, because the three columns are at hand there as plain local values. I record the value and the flag as a small list in a set per name, so equality comes from the standard collections and a null value is handled as well. Reading the same table twice does no harm, since identical contents collapse in the set. The flag has to be part of the comparison: the same text marked encrypted in one row and plain in the other describes two different settings.

convert then works out the ambiguous names, clears the recorded contents and gives the converter a filtered copy of the list. Clearing matters if one job instance ever runs again after an administrator has tidied the table, because the old contents would otherwise still count against the name. The ambiguous names themselves are replaced on every conversion and have to survive until the deletes happen.

deleteFromDb also refuses an ambiguous name. The surrounding job probably deletes only what convert returns, in which case this guard never fires, but that still has to be checked. If it deletes from the list it originally read, the filter alone would lose the data completely, as nothing would have been exported either. The guard is cheap and makes the promise hold in both cases.

Logging needs a migration context, and convert receives only a writer and the list. The writer comes from evaluateConfigWriter, which does get the context, so I remember it there. This relies on evaluateConfigWriter running before convert, which is probably the case since its result is what convert takes. A test that calls convert directly with contradicting rows has to call evaluateConfigWriter first. The message gives the name but not the values, because those can be long or encrypted and remain readable in the table.

One limit remains. Names are compared exactly as Java strings, whereas a database may match them without regard to case. Two rows named Foo and foo would not be recognised as a contradiction, and a delete for one might take the other with it on such a system. Whether that can occur depends on the table's collation and keys, so I leave that behaviour as it is. DatabaseConverter creates the job with its constructor without arguments and adds it to its migrators, and that keeps working unchanged.

A test should feed three groups of rows through toDbProperty and then convert: a single row, two equal rows, and two rows that differ in value. Only the first two groups should reach the writer, and the third should be named in the log. A further case should differ only in the encryption flag. Calling deleteFromDb for the contradicting name should prepare no statement at all, and a second round on the same instance with cleaned rows should export the property normally.

@@ -11,10 +11,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrates selected system properties to Yaml file
+ *
+ * <p>Properties whose name occurs on several rows with different contents are ambiguous. They are
+ * neither exported nor deleted, so that no value gets lost, and their names are logged.</p>
  *
  */
 public class SystemPropertiesToYamlConverterJob extends AbstractPropertiesToYamlConverterJob
@@ -22,6 +32,17 @@
   private static final String SYSTEM_PROPERTIES_TO_YAML_CSV = "SystemPropertiesToYaml.csv";
 
   public static final String SYSTEM_PROPERTY_TABLE = "IWA_SystemProperty";
+
+  /**
+   * Distinct contents (value and encryption flag) of the rows read since the last conversion,
+   * grouped by property name.
+   */
+  private final Map<String, Set<List<Object>>> contentsByName = new LinkedHashMap<>();
+
+  /** Names that the last conversion left out because their rows contradict each other. */
+  private Set<String> ambiguousNames = new LinkedHashSet<>();
+
+  private DatabaseMigrationContext context;
 
   public SystemPropertiesToYamlConverterJob()
   {
@@ -31,6 +52,8 @@
   @Override
   protected IConfigWriter evaluateConfigWriter(DatabaseMigrationContext ctx)
   {
+    // convert gets no context of its own, but has to log the properties it leaves out.
+    context = ctx;
     return ctx.legacyConfigWriter();
   }
 
@@ -43,6 +66,13 @@
   @Override
   protected void deleteFromDb(DatabaseMigrationContext ctx, DbProperty dbProp)
   {
+    if (ambiguousNames.contains(dbProp.name))
+    {
+      // The delete goes by name, so it would take all of the contradicting values with it.
+      ctx.log().info("Kept ambiguous system property '" + dbProp.name + "'");
+      return;
+    }
+
     // Only the property name identifies a row, so it is bound as a parameter rather than joined
     // into the SQL text.
     String sql = "DELETE FROM " + SYSTEM_PROPERTY_TABLE + " WHERE ";
@@ -71,14 +101,42 @@
   @Override
   protected List<DbProperty> convert(IConfigWriter writer, List<DbProperty> dbProperties)
   {
-    return new SystemPropertiesToYamlConverter(dbProperties).convertDbProperties(writer);
+    ambiguousNames = findAmbiguousNames();
+    // The next run has to judge the rows it reads itself, not those of this run.
+    contentsByName.clear();
+    for (String name : ambiguousNames)
+    {
+      context.log().info("System property '" + name + "' stays in " + SYSTEM_PROPERTY_TABLE
+              + " because its rows differ in value or encryption");
+    }
+
+    List<DbProperty> unambiguous = new ArrayList<>(dbProperties);
+    unambiguous.removeIf(dbProp -> ambiguousNames.contains(dbProp.name));
+    return new SystemPropertiesToYamlConverter(unambiguous).convertDbProperties(writer);
   }
 
   @Override
   protected DbProperty toDbProperty(ResultSet result) throws SQLException
   {
-    return new DbProperty(result.getString("PropertyName"), result.getString("PropertyValue"),
-            isEncrypted(result.getString("IsEncrypted")));
+    String name = result.getString("PropertyName");
+    String value = result.getString("PropertyValue");
+    boolean encrypted = isEncrypted(result.getString("IsEncrypted"));
+    contentsByName.computeIfAbsent(name, key -> new HashSet<>()).add(Arrays.asList(value, encrypted));
+    return new DbProperty(name, value, encrypted);
+  }
+
+  private Set<String> findAmbiguousNames()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, Set<List<Object>>> entry : contentsByName.entrySet())
+    {
+      // Repeated rows with equal contents collapse to one entry and are no contradiction.
+      if (entry.getValue().size() > 1)
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   private static boolean isEncrypted(String isEncrypted)
